Recording a trigger for a weblab that is locked locally, or whose assignment can't trigger, sends nothing to the service, yet it still waits its turn on the executor. If the executor has since been shut down, the caller gets a RejectedExecutionException and loses the treatment as well. Overridden triggers should be settled at the moment of the call: the returned future is already finished, and a shut-down executor no longer matters to them. Results and metrics for each outcome stay as they are, and triggers that do go to the service are still queued and can still be rejected.

Today recordTrigger has one path. Whatever state the assignment is in, it hands a Callable to mExecutor, and only when a worker runs recordTriggerImpl does the code ask whether there is anything to send. For two of the three outcomes there isn't: a locked assignment ends as OVERRIDDEN_LOCALLY and one that can't trigger ends as OVERRIDDEN, each after a single metric call and without touching mProxy. The executor is needed only for the third outcome, the call to the service.

That ordering has two costs. The first is waiting: an overridden trigger sits behind whatever service calls are already queued, so a caller that blocks on Future.get may wait for unrelated network work to learn something the assignment already knows. The second is worse. The constructor refuses an executor that is already shut down, but the check can't cover a later shutdown, and from then on submit throws RejectedExecutionException even for a trigger that would never have used the service.

The rejection also spreads into getTreatmentAndRecordTrigger. That method reads the treatment string first and then calls recordTrigger, so when submit throws, the treatment it has just read is lost with the exception and the caller gets no result object. For a locked weblab this is hard to defend, because both halves of the answer are known locally. The client base class wraps its locked treatments in this same class, so the case is an ordinary one.

The cause is that the decision and the work live in the same method on the wrong side of the executor. So I pull the decision forward. A small private method, findOverride, returns OVERRIDDEN_LOCALLY, OVERRIDDEN or null, where null means that the trigger has to go to the service. recordTrigger asks it first and only submits when the answer is null. recordTriggerImpl then shrinks to the proxy call, the success metric and the existing failure handling, which is the only part that belongs on a worker.

I considered catching RejectedExecutionException and falling back to a local answer. That would leave the queueing delay in place, and it would blur the case where rejection is meaningful: a trigger meant for the service really has been lost if the executor won't take it, and the caller should hear about it. Returning the treatment from getTreatmentAndRecordTrigger with a null future has the same flaw and adds a null that callers don't expect. Deciding first removes the problem for the overridden cases and leaves the service case alone.

For the overridden path I still have to return a Future. FutureTask in java.util.concurrent does this without a hand-written Future class: I build one around a Runnable that logs the metric, give it the override as its result, run it on the calling thread and return it. Running the metric inside the task has a second benefit. If the metric call throws something unchecked, it stays in the future and comes out of get as the cause of an ExecutionException, which is how a failure inside a submitted Callable surfaces today. Logging before building the future would throw it straight at the caller.

The order of the two checks has to survive the move. The lock is tested before canTrigger, so an assignment that is both locked and unable to trigger reports OVERRIDDEN_LOCALLY. findOverride keeps that order with two successive ifs. The metrics follow the result: OVERRIDDEN_LOCALLY logs its own metric, and OVERRIDDEN still looks at isPeriodicMetricReportingDisabled to choose between a direct metric and a periodic increment of 1.0. I put that choice in logOverrideMetric so that findOverride stays a plain question with no side effects.

Take a locked assignment whose treatment is "T1", with an executor that is shut down after construction. At present getTreatmentAndRecordTrigger reads "T1", recordTrigger calls submit, submit throws RejectedExecutionException, and the caller has neither the treatment nor a trigger result; no override metric is logged, because recordTriggerImpl never runs. Under the new code findOverride returns OVERRIDDEN_LOCALLY, the metric is logged once, and the caller gets a result object built from "T1" and a future whose isDone is true and whose get returns OVERRIDDEN_LOCALLY.

Now take an unlocked assignment with canTrigger false, periodic reporting enabled and a working executor, and call recordTrigger three times. Today three tasks are queued and, once all have run, the periodic metric has grown by 3.0, with OVERRIDDEN from each future. Afterwards the growth is the same 3.0 and the results are the same; the difference is that all of it has happened by the time the third call returns, and the executor has received nothing.

There is a shift in timing that I accept knowingly. isLocked and canTrigger are now read when recordTrigger is called, not when a worker reaches the task. If an assignment can change state while a task is queued, the outcome now reflects the moment of the call. I think that is the better reading, since in getTreatmentAndRecordTrigger it places the trigger decision right after the treatment is read. I don't repeat the check on the worker, because that would bring the second decision point back.

The other consequence is that the override metrics are now logged on the caller's thread, which may be a user interface thread. MobileWeblabMetricTask is probably cheap to call, as its name suggests that it hands work off, but that has to be checked before this goes out. The same goes for incrementPeriodicMetric being called from several caller threads at once. An executor with more than one worker would already allow that, so it is probably safe, but I want to confirm it. If isLocked or canTrigger threw something unchecked, it would now reach the caller directly; both look like simple state queries, so I don't guard against it.

Cancellation changes slightly too. A caller could until now cancel an overridden trigger while it was waiting; a finished future returns false from cancel and keeps its result. Nothing is lost by this, because there was never a request to stop. For the service path the future still comes from mExecutor.submit, so cancelling behaves as before, and a MobileWeblabException from the proxy is still logged as a failure and rethrown into the future.

Several comments become untrue once the decision moves. The description at the top says that recordTrigger submits everything and that the executor picks the outcome. The note beside the shutdown check in the constructor and the one in getTreatmentAndRecordTrigger both describe rejection as if it applied to every trigger. Each has to say that only triggers bound for the service can be rejected. The throws clauses stay, since that case still exists.

Tests should pin down the split. With an executor that is shut down after construction, a locked assignment and one that can't trigger must both return finished futures with their respective results, and getTreatmentAndRecordTrigger must hand back a result object. With the same executor, an unlocked assignment that can trigger must still raise RejectedExecutionException. An assignment that is both locked and unable to trigger must give OVERRIDDEN_LOCALLY. With a mocked executor and proxy, neither should be touched on an overridden trigger, and exactly one submission should be made on the service path.

@@ -1,10 +1,11 @@
 /*
  * Wraps one weblab's treatment assignment so callers can read the treatment synchronously and
  * record a trigger asynchronously. The constructor validates and stores the assignment, session,
- * customer, executor, service proxy and client identifier. recordTrigger submits recordTriggerImpl
- * to the executor, which picks a local override, a non-triggerable override, or a service proxy
- * call, and logs a metric for each outcome. getTreatmentAndRecordTrigger returns the treatment
- * string together with the pending trigger future.
+ * customer, executor, service proxy and client identifier. recordTrigger first looks for a local
+ * override or a non-triggerable override and settles those on the calling thread. Any other trigger
+ * is submitted to the executor as recordTriggerImpl, which calls the service proxy. A metric is
+ * logged for each outcome. getTreatmentAndRecordTrigger returns the treatment string together with
+ * the trigger future, which is already complete for an overridden trigger.
  */
 package com.amazon.weblab.mobile;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -56,8 +58,8 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor can't be null");
         }
-        // This check holds only at construction. If the executor is shut down later, submit in
-        // recordTrigger throws RejectedExecutionException to the caller.
+        // This check holds only at construction. If the executor is shut down later, recordTrigger
+        // throws RejectedExecutionException for triggers that have to go to the service.
         if (executor.isShutdown()) {
             throw new IllegalArgumentException("executor can't be shut down");
         }
@@ -86,8 +88,9 @@
     @Override
     public MobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger()
             throws RejectedExecutionException {
-        // The treatment is read before the trigger is submitted. If submit throws
-        // RejectedExecutionException, the caller gets that exception and no result object.
+        // The treatment is read before the trigger is recorded. If a trigger meant for the service
+        // is rejected by the executor, the caller gets RejectedExecutionException and no result
+        // object. An overridden trigger doesn't use the executor, so it always yields a result.
         final String treatmentAssignment = mTreatment.getTreatment();
         final Future<MobileWeblabTriggerResult> triggerResult = recordTrigger();
         return new MobileWeblabTreatmentAndTriggerResult(treatmentAssignment, triggerResult);
@@ -100,8 +103,15 @@
 
     @Override
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
-        // Returns as soon as the task is queued. A MobileWeblabException from recordTriggerImpl
-        // reaches the caller only as the cause of the ExecutionException thrown by Future.get.
+        // An overridden trigger has nothing to send, so it is settled on the calling thread.
+        final MobileWeblabTriggerResult override = findOverride();
+        if (override != null) {
+            return completeOverriddenTrigger(override);
+        }
+
+        // Returns as soon as the service task is queued. A MobileWeblabException from
+        // recordTriggerImpl reaches the caller only as the cause of the ExecutionException thrown
+        // by Future.get.
         return mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
             @Override
             public MobileWeblabTriggerResult call() throws MobileWeblabException {
@@ -112,39 +122,13 @@
 
     private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException {
         try {
-            MobileWeblabTriggerResult result;
-
-            // Check if locally locked weblab...
-            if (mTreatment.isLocked()) {
-                // The lock is checked before canTrigger, so a locked assignment reports
-                // OVERRIDDEN_LOCALLY and never reaches the service, whatever canTrigger would
-                // return.
-                result = MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
-                MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN_LOCALLY,
-                                                 mClientIdentifier);
-            } else if (!mTreatment.canTrigger()) {
-                // The assignment can't trigger: return the 'Overridden' result and count it, either directly
-                // or as a periodic metric.
-                result = MobileWeblabTriggerResult.OVERRIDDEN;
-                // When periodic reporting is enabled, each overridden trigger adds 1.0 to an
-                // accumulated metric, so ten such triggers add 10.0.
-                if (PlatformWeblabsGlobalState.isPeriodicMetricReportingDisabled()) {
-                    MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN,
-                                                     mClientIdentifier);
-                } else {
-                    MobileWeblabMetricTask.incrementPeriodicMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN,
-                                                                   mClientIdentifier,
-                                                                   1.0);
-                }
-            } else {
-                // Record trigger with the service
-                result = mProxy.recordTrigger(mTreatment, mSessionInfo, new CustomerInfo(mCustomerInfo.getDirectedId()));
-                // The proxy received a new CustomerInfo built from the directed ID alone. This
-                // success metric is logged only if the proxy call returns; if it throws, only the
-                // failure metric below is logged.
-                MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_SUCCESS,
-                                                 mClientIdentifier);
-            }
+            // The proxy receives a new CustomerInfo built from the directed ID alone.
+            final MobileWeblabTriggerResult result =
+                    mProxy.recordTrigger(mTreatment, mSessionInfo, new CustomerInfo(mCustomerInfo.getDirectedId()));
+            // This success metric is logged only if the proxy call returns; if it throws, only the
+            // failure metric below is logged.
+            MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_SUCCESS,
+                                             mClientIdentifier);
 
             return result;
 
@@ -157,4 +141,45 @@
             throw e;
         }
     }
+
+    /** Returns the override that applies now, or null if the trigger has to go to the service. */
+    private MobileWeblabTriggerResult findOverride() {
+        // The lock is checked before canTrigger, so a locked assignment reports OVERRIDDEN_LOCALLY
+        // whatever canTrigger would return.
+        if (mTreatment.isLocked()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
+        }
+        if (!mTreatment.canTrigger()) {
+            return MobileWeblabTriggerResult.OVERRIDDEN;
+        }
+        return null;
+    }
+
+    private Future<MobileWeblabTriggerResult> completeOverriddenTrigger(final MobileWeblabTriggerResult override) {
+        // The metric is logged inside the task, so an unchecked exception from it stays in the
+        // future, as it does for a submitted trigger.
+        final FutureTask<MobileWeblabTriggerResult> trigger = new FutureTask<MobileWeblabTriggerResult>(new Runnable() {
+            @Override
+            public void run() {
+                logOverrideMetric(override);
+            }
+        }, override);
+        trigger.run();
+        return trigger;
+    }
+
+    private void logOverrideMetric(final MobileWeblabTriggerResult override) {
+        if (override == MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY) {
+            MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN_LOCALLY,
+                                             mClientIdentifier);
+        } else if (PlatformWeblabsGlobalState.isPeriodicMetricReportingDisabled()) {
+            MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN,
+                                             mClientIdentifier);
+        } else {
+            // Each overridden trigger adds 1.0 to an accumulated metric, so ten such triggers add 10.0.
+            MobileWeblabMetricTask.incrementPeriodicMetric(MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN,
+                                                           mClientIdentifier,
+                                                           1.0);
+        }
+    }
 }
